The withdrawal-limit screen shows the amount it is launched with by turning the raw number straight into text. A limit of 100 appears as "100.0", 12.5 as "12.5", and large amounts can even appear in scientific notation. That is not how money should look on a page where users decide how much they may withdraw.

The amount should always read as money: grouping separators and exactly two decimals. Extra digits should be cut off, never rounded up, so the screen never promises more than the real limit. The output should not depend on the device language.

Today `init` reads the amount with `parameter.getDouble("freeMoney")`, keeps it in `freeMoney` and shows it through `String.valueOf(freeMoney)`. The comment above those lines already admits the result: 100 shows as "100.0" and 12.5 as "12.5". That is Java's default rendering of a double, not a currency amount. Half the time there is one decimal instead of two, and there is no separator for thousands. Double's text form also switches to scientific notation from ten million upward, so 1.0E7 would show literally as "1.0E7". The value comes from the balance screen's `getFreePublishWithdrawalMoney()`, so it is a real withdrawal limit, and the display is the only thing this activity does with it.

I want the text to read as money with exactly two fraction digits and grouping separators. I keep the `double` field, the `double` parameter of `startTixianActivity` and the "freeMoney" extra key exactly as they are. The balance screen goes on passing a double under the same key, and only what `init` shows changes.

For rounding I choose to truncate, not round. The number is a limit on what can be withdrawn. Showing 12.349 as "12.35" would tell the user they may take out a cent more than they actually have. Cutting to "12.34" can only understate it. The usual half-even or half-up rounding of a formatter would be the wrong default here.

Truncation brings a trap. If a double like 0.29 is truncated at its exact binary value, the result is a little below 0.29, and the screen would probably lose a cent and show "0.28". To avoid that, I first pass the value through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double ("0.29"). Then I apply `setScale(2, RoundingMode.DOWN)`. After that the number already has exactly two decimals. The `DecimalFormat` only adds separators and never has to round, so its own rounding mode no longer matters.

The pattern is "#,##0.00", kept as a constant next to the field so the display rule is stated in one place. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`. Otherwise a device set to a language that uses a decimal comma would show "1.234,50", while other screens of the app probably show amounts with a dot. I create a new `DecimalFormat` on each call rather than keeping a shared instance, because it is not thread-safe and this runs only once per screen in `init`.

`BigDecimal.valueOf` throws on NaN and infinities. A balance should never be one of those, but formatting must not be the reason the screen crashes where it used to show something. So a non-finite value falls back to `String.valueOf`, which is the same text it gets today. Negative amounts need no special case. -0.005 truncates to a BigDecimal zero with two decimals, which prints as "0.00" with no minus sign. A genuine -3.5 prints as "-3.50". If the extra is missing and `getDouble` probably yields 0, the screen shows "0.00".

I put the formatting in a small static method, not inline in `init`. That keeps `init` readable and lets a plain unit test call it without starting an activity. I make it package-private for that reason, while the existing members keep their visibility.

Some examples compare today with afterwards. 100 goes from "100.0" to "100.00". 1234.5 goes from "1234.5" to "1,234.50". 12.349 goes from "12.349" to "12.34". 1.0E7 goes from "1.0E7" to "10,000,000.00". 0.29 stays "0.29" in both, and that is the case the `BigDecimal.valueOf` step protects.

Besides the method and the constant, two comments need to change. The header comment says `init` reads the amount back and displays it; it should say the amount is displayed as money with two decimals. The comment in `init` quoting "100.0" and "12.5" would become false, so it now quotes "100.00" and "12.50". The comment on the field, "it is only displayed here", stays true. The key comment in `startTixianActivity` is untouched because the key does not change. The imports needed are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down the examples above. It should also cover truncation that keeps the last cent (0.29 stays "0.29"), the NaN fallback to "NaN", and the separators when the default locale is switched to one that uses a decimal comma. The explanation request, the history button and the intent contract are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount handed in by the launcher and loads an explanation text from the server into a
  * web view. startTixianActivity puts the amount into the intent as a double, and init reads it
- * back under the same key and displays it. bindView starts the explanation request, which opens a
+ * back under the same key and displays it as money with two fraction digits and grouping
+ * separators. bindView starts the explanation request, which opens a
  * progress indicator that both callbacks close. bindListener opens the history screen.
  */
 package com.lanvetia.five.ui.blance.edu;
@@ -21,7 +22,12 @@
 import com.lanvetia.five.rxhttp.RxTransformerHelper;
 import com.lanvetia.five.ui.blance.eduhistory.HistoryEduActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TixianEduActivity extends BaseActivity {
@@ -30,6 +36,12 @@
      * Amount read from the launching intent; it is only displayed here.
      */
     private double freeMoney;
+
+    /**
+     * Display pattern for the amount: grouping separators and always two fraction digits,
+     * e.g. 1234.5 shows as "1,234.50".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     ActivityTixianEduBinding binding;
 
 
@@ -55,10 +67,10 @@
 
     @Override
     public void init(IntentParameter parameter) {
-        // Uses binding, so the layout must already be inflated by bindLayout. String.valueOf
-        // prints a double with its decimal part, e.g. 100 shows as "100.0" and 12.5 as "12.5".
+        // Uses binding, so the layout must already be inflated by bindLayout. The amount is shown
+        // as money with two fraction digits, e.g. 100 shows as "100.00" and 12.5 as "12.50".
         freeMoney=parameter.getDouble("freeMoney");
-        binding.eduMoney.setText(String.valueOf(freeMoney));
+        binding.eduMoney.setText(formatAmount(freeMoney));
 
     }
 
@@ -97,6 +109,24 @@
 
     }
 
+    /**
+     * Formats an amount for display with grouping separators and exactly two fraction digits.
+     * Extra digits are cut off rather than rounded, so the text never shows more than the
+     * amount that was handed in: 12.349 shows as "12.34". The value first goes through its
+     * shortest decimal form, so an amount such as 0.29 stays "0.29" instead of losing a cent
+     * to binary error. Separators are fixed to '.' and ',' whatever the device language.
+     * A value that is not a finite number is shown unformatted, as String.valueOf prints it.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal truncated = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(truncated);
+    }
+
     public static void startTixianActivity(Context context, double freeMoney) {
         Intent intent =new Intent(context, TixianEduActivity.class);
         // This key must match the one init reads with getDouble.
